A DanmuSendable fails silently. When nothing is wrapped, every Sendable getter quietly returns null or 0. Callers then break far from the cause, for example when a reply dialog parses the root id or compares the comment id. The static from factories have the same gap: they return null, or hit a missing song, without recording which input was at fault. Danmu built without a user also pass through unnoticed until the dialog reads the name. I want these situations logged with enough detail to trace them, while every returned value and thrown exception stays exactly as it is today.

DanmuSendable is a thin adapter. It holds a user, a content string and a creation time for display, and it forwards every Sendable getter to mSendable, which is a Comments or Replys object. Each of getRootId, getRootKind, getCommentId, getCommentUserId, getReplyId and getReplyUserId checks mSendable for null. If it is null, the getter returns null. getRootOwnerUserId returns 0 in the same case. None of these fallbacks leaves any trace.

That silence matters because of how the wrapper is consumed. A reply dialog does Integer.parseInt(danmu.getRootId()) and danmu.getCommentId().equals(...). A comment view passes getRootKind, getCommentId and getCommentUserId straight into a network call. With an empty wrapper, the first case fails inside parseInt, the second is never reached because the null getReplyId short-circuits the condition, and the third sends nulls to the server. In every case the stack trace points at the caller, not at the DanmuSendable that was never filled. The fallback is the real cause, and today nothing records it.

The factories have a similar blind spot. from(Comments, Song) returns null for a null comments without saying so. With a null song, it dereferences song.getId() and throws, with nothing to say which comment was being converted. from(Replys, Song) folds two different situations into one condition, replys == null || song == null, so a caller who gets null back cannot tell whether the reply was missing or the song was. Neither factory checks the user it copies, and the dialog later calls danmu.getUser().getName().

I do not want to change any of this behaviour. The task is diagnostics only. Getters keep returning null and 0, a null song in the comments factory still throws, and both factories return null in the same cases as now. The file imports no logging facility of its own. java.util.logging is in the standard library and works on the platform without new dependencies, so I add a single static Logger named after the class. It is static, so it plays no part in serialising the object through SerializableMarker.

For the getters, I add one private helper, logUnwrapped, that takes the getter name and the fallback value and logs a warning. I could have written the message inline seven times, but one helper keeps the wording consistent and makes each getter gain a single line right before its existing return. The message includes the createTime and whether a user is present, because those are the only other clues an empty wrapper carries. It does not include content, which is user-written text and not worth putting into logs. I considered logging only once per instance to cut noise. That would need an extra field on a serialisable object, and a caller hitting several getters in a row is exactly the trace I want to see, so every call logs.

Take a wrapper built with new DanmuSendable() and never given a source. Today getRootId() returns null and nothing else happens. With the helper it still returns null, and it also logs "DanmuSendable.getRootId() called with no wrapped Sendable (createTime=null, hasUser=false); returning null". For getRootOwnerUserId the same path logs "returning 0". This makes the 0 that the Javadoc describes as a pure fallback recognisable, so it is not mistaken for a real user id.

The field comment on mSendable says that while it is null the getters return null and getRootOwnerUserId returns 0. That stays true, but it should also say that each such call now logs a warning, so I extend it. The separate comment on getRootOwnerUserId says that 0 is not read from any object, which remains accurate, so it stays.

setmSendable is the other place where an empty or broken wrapper is produced. Passing null after a real source was set clears the wrapper, and I log that at fine level with the class of the object being dropped. That makes a later string of warnings explicable. Passing the wrapper itself is worse. Every getter would call itself until the stack overflows, and the overflow trace says nothing about how it came about. I log a warning in that case but still assign the value, because refusing it would change behaviour.

In from(Comments, Song) I turn the one-line null check into a block that logs at fine level, since a missing comment can be a normal outcome for callers that filter lists. Before the song is dereferenced, a null song gets a warning naming the comment by getCommentId. getCommentId is part of Sendable, which Comments implements, because it is passed to setmSendable. The NullPointerException that follows is unchanged, but the log now says which comment it was. After stamping, a fine-level line records the root id and kind taken from the song. If getUser() is null, a warning notes that this danmu will have no user to display.

In from(Replys, Song) I split the combined condition into two checks that return null exactly as before. A null replys logs at fine level. A null song alongside a real reply is more suspicious and gets a warning naming the reply by getReplyId, which Replys also has as a Sendable. The comment above the check, saying that a null replys or song returns null before the replys is changed, stays true because both branches return before setRootId. For example, from(reply, null) with a reply whose getReplyId is "42" returns null today in silence. Afterwards it returns the same null and logs "from(Replys, Song): song is null for reply 42; returning null". The stamping line and the missing-user warning mirror the comments factory.

Concatenating song.getId(), song.getType() and song.getUserId() into messages is safe whatever their types are, because string concatenation accepts any value. I log the values taken from the song rather than reading them back through getRootId on the source, since the source's getters may be computed differently from the setters.

A test should show that each getter on an empty wrapper returns the same null or 0 as today and emits exactly one warning containing its name. It should check that from(null, song) and from((Replys) null, song) still return null, and that from(reply, null) returns null with a warning while leaving the reply untouched. It should also check that from(comments, null) still throws a NullPointerException after logging the comment id. A Handler attached to the class logger is enough to capture the records.

Nothing outside the class needs to change. No public name, signature, return value or exception differs, so all existing callers compile and behave as before. The only visible difference is the log output, mostly at warning level for true anomalies and fine level for routine nulls and stamping.

@@ -13,6 +13,8 @@
 import com.dalvotix.client.model.Song;
 import com.dalvotix.client.model.User;
 
+import java.util.logging.Logger;
+
 /**
  * Description: 弹幕 转化类
  */
@@ -23,9 +25,20 @@
     private String createTime;
     /**
      * The wrapped object that answers every Sendable getter. While it is null, the getters return
-     * null, and getRootOwnerUserId returns 0.
+     * null, and getRootOwnerUserId returns 0; each such call also logs a warning naming the getter.
      */
     private Sendable mSendable;
+
+    private static final Logger LOG = Logger.getLogger(DanmuSendable.class.getName());
+
+    /**
+     * Records a Sendable getter that found nothing wrapped, so a caller that later fails on the
+     * fallback value can be traced back to this wrapper.
+     */
+    private void logUnwrapped(String getter, Object fallback) {
+        LOG.warning("DanmuSendable." + getter + "() called with no wrapped Sendable (createTime="
+                + createTime + ", hasUser=" + (user != null) + "); returning " + fallback);
+    }
 
     public void setUser(User user) {
         this.user = user;
@@ -48,6 +61,11 @@
     }
 
     public void setmSendable(Sendable sendable) {
+        if (sendable == this) {
+            LOG.warning("setmSendable: a DanmuSendable is wrapping itself; every Sendable getter will recurse");
+        } else if (sendable == null && mSendable != null) {
+            LOG.fine("setmSendable: clearing wrapped " + mSendable.getClass().getSimpleName());
+        }
         mSendable = sendable;
     }
 
@@ -64,6 +82,7 @@
         if (mSendable != null) {
             return mSendable.getRootId();
         }
+        logUnwrapped("getRootId", null);
         return null;
     }
 
@@ -72,6 +91,7 @@
         if (mSendable != null) {
             return mSendable.getRootKind();
         }
+        logUnwrapped("getRootKind", null);
         return null;
     }
 
@@ -80,6 +100,7 @@
         if (mSendable != null) {
             return mSendable.getCommentId();
         }
+        logUnwrapped("getCommentId", null);
         return null;
     }
 
@@ -88,6 +109,7 @@
         if (mSendable != null) {
             return mSendable.getCommentUserId();
         }
+        logUnwrapped("getCommentUserId", null);
         return null;
     }
 
@@ -96,6 +118,7 @@
         if (mSendable != null) {
             return mSendable.getReplyId();
         }
+        logUnwrapped("getReplyId", null);
         return null;
     }
 
@@ -104,6 +127,7 @@
         if (mSendable != null) {
             return mSendable.getReplyUserId();
         }
+        logUnwrapped("getReplyUserId", null);
         return null;
     }
 
@@ -115,6 +139,7 @@
         if (mSendable != null) {
             return mSendable.getRootOwnerUserId();
         }
+        logUnwrapped("getRootOwnerUserId", 0);
         return 0;
     }
 
@@ -123,9 +148,21 @@
      * becomes the song id as a string, and its root kind becomes the song type.
      */
     public static DanmuSendable from(Comments comments, Song song) {
-        if (comments == null) return null;
+        if (comments == null) {
+            LOG.fine("from(Comments, Song): comments is null; returning null");
+            return null;
+        }
+        if (song == null) {
+            LOG.warning("from(Comments, Song): song is null for comment " + comments.getCommentId()
+                    + "; the root id cannot be stamped");
+        }
         comments.setRootId(String.valueOf(song.getId()));
         comments.setRootKind(song.getType());
+        LOG.fine("from(Comments, Song): comment " + comments.getCommentId() + " stamped with rootId="
+                + song.getId() + ", rootKind=" + song.getType());
+        if (comments.getUser() == null) {
+            LOG.warning("from(Comments, Song): comment " + comments.getCommentId() + " has no user");
+        }
         DanmuSendable sendable = new DanmuSendable();
         sendable.setmSendable(comments);
         sendable.setUser(comments.getUser());
@@ -136,10 +173,22 @@
 
     public static DanmuSendable from(Replys replys, Song song) {
         // A null replys or song returns null before the replys is changed.
-        if (replys == null || song == null) return null;
+        if (replys == null) {
+            LOG.fine("from(Replys, Song): replys is null; returning null");
+            return null;
+        }
+        if (song == null) {
+            LOG.warning("from(Replys, Song): song is null for reply " + replys.getReplyId() + "; returning null");
+            return null;
+        }
         // This two-argument setRootId also passes the song's user id along with the root id.
         replys.setRootId(String.valueOf(song.getId()), song.getUserId());
         replys.setRootKind(song.getType());
+        LOG.fine("from(Replys, Song): reply " + replys.getReplyId() + " stamped with rootId="
+                + song.getId() + ", rootOwner=" + song.getUserId() + ", rootKind=" + song.getType());
+        if (replys.getUser() == null) {
+            LOG.warning("from(Replys, Song): reply " + replys.getReplyId() + " has no user");
+        }
         DanmuSendable sendable = new DanmuSendable();
         sendable.setmSendable(replys);
         sendable.setUser(replys.getUser());
